The download screen's callbacks are harder to read than they should be. The cancel listener builds the whole confirmation dialog inline and reaches back to the fragment through a redundant local and repeated qualified references. The progress callback buries a long mapping from download error to message text in the middle of its error handling. The result key that ties the confirmation's yes button to the dismiss check is spelled out twice. Each callback should read as a short sequence of steps, with one shared result key. Behaviour must stay exactly as it is.

Today the cancel button's onClick does all of its work inside the anonymous listener. It copies the outer instance into a local named fragment, fills an AutomotiveDialogMessage builder with the confirmation title and message, and adds a plain cancel button plus a result button keyed "exit_popup". It reaches the outer fragment two ways, through fragment.showForResult and through AutomotiveApkUpdateProgressFragment.this.getString. The only reason for either is that the code sits in an inner class. Moved into a method on the fragment, the same calls need no qualifier at all, and the listener becomes a single call.

The second tangle is in showProgress. After applying the progress, the error branch declares an uninitialised messageRes and then runs a switch over progress.error that assigns one of three string resources, with break after each case and a default that throws NoWhenBranchMatchedException. Only after that do the real actions happen: closing the update dialogs, and replacing the screen with the error fragment and its "message_key" argument. Most of the branch is the lookup, not the steps it exists to perform.

I want the lookup to be a small static method taking the DownloadProgress and returning the resource id. Each case then returns directly, so the mutable local and the break statements go away. The default still throws the same exception with the same comment about a future enum value. Because every path either returns or throws, the method compiles without a trailing return. The error branch becomes one initialised assignment followed by the close and show calls, and the example comment about NO_INTERNET stays next to it. I take the DownloadProgress rather than the error value itself because the switch only needs progress.error and I would rather not spell out the enum's type name here. The method is static because it only reads R.string constants and the argument.

The third wrinkle is the "exit_popup" literal. It appears once where the yes button is registered and once in onFragmentResult, and only the comment at the registration points at onFragmentResult to explain the link. A private constant next to the marker field states that link once. A typo in one spot then becomes a compile error instead of a confirmation that silently never dismisses. The string value itself does not change, so the dialog still puts the same key in its result bundle.

I considered going further and extracting the installer intent construction out of showError. The pre-24 and post-24 branches differ in more than the URI: one sets data alone, the other sets data and type plus flags. Pulling them apart would mostly move lines around without removing duplication, so I leave showError untouched. I also keep the errorMarker local in showProgress as it is, since the aim here is the callbacks' structure and not pruning anything that merely looks unused.

Nothing a caller can observe changes. The public callbacks keep their signatures and bodies' effects, and the layout id and bound fields are untouched. Navigating back to this fragment with a null argument bundle still works, and so does the view binding of cancelButton, progressBar and illustration. The new methods are private, so nothing outside depends on them. The anonymous listener calls the private showExitConfirmation of its enclosing class, which Java allows. getString and showForResult called without a qualifier still resolve to the same fragment instance as before.

Two examples. A progress update whose error is NO_INTERNET currently sets the bar, runs through the switch, assigns R.string.apk_update_download_failed_network_unavailable, closes the dialogs and shows the error fragment with that id. Under the new lines the bar is set first as before, errorMessageRes returns the same id, and the same close and show calls follow in the same order. A fragment result bundle containing "exit_popup" dismisses the screen before and after, now because the constant holds that exact string. A bundle without the key still leaves the screen open.

A test would pin down that each of GENERIC, INSUFFICIENT_SPACE and NO_INTERNET leads to the error fragment receiving the matching "message_key" value. It should also check that the bar still moves to the reported progress on an error update. Finally, it should check that only a result carrying the confirmation key dismisses the screen, while a result without it leaves it showing.

@@ -40,6 +40,8 @@
 @e.a.d_2(a = AutomotiveApkUpdateProgressPresenter.class)
 public final class AutomotiveApkUpdateProgressFragment extends PresenterFragment<AutomotiveApkUpdateProgressPresenter> implements AutomotiveApkUpdateProgressPresenter.ProgressView {
 	public static final Marker marker = new Marker((byte) 0);
+	// Result key of the exit confirmation's yes button, checked by onFragmentResult.
+	private static final String EXIT_POPUP_KEY = "exit_popup";
 	@BindView(com.melvolor.karta.gps.es.R.id.progress_bar)
 	public RoundedProgressView progressBar;
 	@BindView(R.id.cancel_button)
@@ -62,22 +64,24 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
-				final AutomotiveApkUpdateProgressFragment fragment = AutomotiveApkUpdateProgressFragment.this;
-				AutomotiveDialogMessage.Options.Builder dialog = AutomotiveDialogMessage.builder();
-				dialog.titleRes = R.string.apk_update_download_confirmation_title;
-				dialog.messageRes = R.string.apk_update_download_confirmation_msg;
-				// The yes button is added as a result button keyed "exit_popup", the key
-				// onFragmentResult checks.
-				fragment.showForResult(AutomotiveDialogMessage.class,
-						AutomotiveDialogMessage.createArguments(dialog
-								.addButton(AutomotiveApkUpdateProgressFragment.this.getString(R.string.cancel_btn_uppercase))
-								.addResultButton(AutomotiveApkUpdateProgressFragment.this.getString(R.string.yes_btn_uppercase),
-										"exit_popup")
-								.build()
-						)
-				);
+				showExitConfirmation();
 			}
 		});
+	}
+
+	private void showExitConfirmation() {
+		AutomotiveDialogMessage.Options.Builder dialog = AutomotiveDialogMessage.builder();
+		dialog.titleRes = R.string.apk_update_download_confirmation_title;
+		dialog.messageRes = R.string.apk_update_download_confirmation_msg;
+		// The yes button is added as a result button keyed EXIT_POPUP_KEY, the key
+		// onFragmentResult checks.
+		showForResult(AutomotiveDialogMessage.class,
+				AutomotiveDialogMessage.createArguments(dialog
+						.addButton(getString(R.string.cancel_btn_uppercase))
+						.addResultButton(getString(R.string.yes_btn_uppercase), EXIT_POPUP_KEY)
+						.build()
+				)
+		);
 	}
 
 	@Override
@@ -85,26 +89,26 @@
 		// Progress is applied even on an error update, before the screen is swapped.
 		progressBar.setProgress(progress.progress);
 		if (progress.error != null) {
-			int messageRes;
-			switch (progress.error) {
-				case GENERIC:
-					messageRes = R.string.apk_update_download_failed;
-					break;
-				case INSUFFICIENT_SPACE:
-					messageRes = R.string.apk_update_download_failed_storage_full;
-					break;
-				case NO_INTERNET:
-					messageRes = R.string.apk_update_download_failed_network_unavailable;
-					break;
-				default:
-					// Reached only if the error enum gains a value not handled above.
-					throw new NoWhenBranchMatchedException();
-			}
+			int messageRes = errorMessageRes(progress);
 			// Example: NO_INTERNET maps to the network-unavailable text, which the error fragment
 			// then shows instead of its generic default.
 			ApkUpdateDialogs.close((BaseFragment) this);
 			AutomotiveApkUpdateErrorFragment.Marker errorMarker = AutomotiveApkUpdateErrorFragment.marker;
 			showFragment(AutomotiveApkUpdateErrorFragment.class, new Bundles.BundleBuilder().putInt("message_key", messageRes).bundle, FragmentNavigator.ShowMode.REPLACE);
+		}
+	}
+
+	private static int errorMessageRes(DownloadProgress progress) {
+		switch (progress.error) {
+			case GENERIC:
+				return R.string.apk_update_download_failed;
+			case INSUFFICIENT_SPACE:
+				return R.string.apk_update_download_failed_storage_full;
+			case NO_INTERNET:
+				return R.string.apk_update_download_failed_network_unavailable;
+			default:
+				// Reached only if the error enum gains a value not handled above.
+				throw new NoWhenBranchMatchedException();
 		}
 	}
 
@@ -139,7 +143,7 @@
 	public final void onFragmentResult(Bundle result) {
 		super.onFragmentResult(result);
 		// Results without this key leave the download screen open.
-		if (result.containsKey("exit_popup")) {
+		if (result.containsKey(EXIT_POPUP_KEY)) {
 			requestDismiss();
 		}
 	}
